The multi-address email check rejects an empty field even when the caller says the field is not required: the field is marked as an error and a toast says there is no valid email. An optional email left blank should pass quietly, so that people can submit the form without one.

isValidMultiEmail takes an isRequired flag, but the flag only chooses which failure the user sees. The opening check fires when isRequired is true and emailRaw is empty. With isRequired false, an empty field falls through to the split on commas, yields no address, and lands in the !hasValidEmail branch. That branch marks the field and shows error_no_valid_email, and the comment above it says outright that the result is false for an empty field that was not required. So no value of the flag lets a blank field through. The add-employee screen passes false here, so it meets exactly this case.

I want the empty case settled in one place at the top, with the flag deciding the outcome: a required field still gets its mark and the error_field_required toast, an optional one returns true with neither. The alternative is to make the !hasValidEmail branch depend on isRequired, but that would also let through text such as ",", where something was typed and no address came of it. I prefer to keep that a failure, because it looks like a slip by the user and not a field left blank.

Take a field holding only spaces with isRequired false. The trim makes emailRaw "", and today the user gets the mark, the toast and false; afterwards the method returns true before the split. With isRequired true the same input gives the mark, the required-field toast and false both before and after. A lone "," is not empty after trimming, so it still reaches the later branch and fails whatever the flag says.

The method's description and the comment on the later branch both have to change, since each would otherwise misstate the empty case. A test should pin down "" and "   " under both flag values, including that the optional case leaves the field unmarked, plus "," with the flag false. It still has to be checked that whatever receives the new employee's data accepts a missing email, since a blank one can now get past this check.

@@ -182,18 +182,20 @@
     }
 
     /**
-     * Validates a comma-separated list. Every bad entry is reported in one toast, and at least one
-     * good entry is required.
+     * Validates a comma-separated list. Every bad entry is reported in one toast. An empty field
+     * is accepted unless isRequired is set; any other text must hold at least one good entry.
      */
     public static boolean isValidMultiEmail(EditText emailEditText, TextView tvEmailError, Context context, boolean isRequired) {
         String emailRaw = emailEditText.getText().toString().trim();
 
         // A required empty field fails early with the generic required-field toast instead of the
-        // per-address messages below.
-        if(isRequired && emailRaw.isEmpty()) {
-            CustomUIHelper.setErrorEditText(emailEditText, tvEmailError, context);
-            Single.showCustomToast(context, context.getString(R.string.error_field_required));
-            return false;
+        // per-address messages below. An optional one passes without a mark or a toast.
+        if (emailRaw.isEmpty()) {
+            if (isRequired) {
+                CustomUIHelper.setErrorEditText(emailEditText, tvEmailError, context);
+                Single.showCustomToast(context, context.getString(R.string.error_field_required));
+            }
+            return !isRequired;
         }
 
         String[] emails = emailRaw.split(",");
@@ -224,8 +226,8 @@
             return false;
         }
 
-        // This is reached when every part was blank, such as "," or an empty field that was not
-        // required. The result is false with the no-valid-email toast.
+        // This is reached when something was typed but every part was blank, such as ",". The
+        // result is false with the no-valid-email toast, whether or not the field is required.
         if (!hasValidEmail) {
             CustomUIHelper.setErrorEditText(emailEditText, tvEmailError, context);
             Single.showCustomToast(context, context.getString(R.string.error_no_valid_email));
